The mail send tests check little of what a successful send leaves behind. The new-mail case never confirms that exactly one item is created. The reply case only checks the receiver: not the description, not that the reply shows in the mail list, and not that clearing its prefilled title is refused. Nothing covers a mail that is refused for having no receiver and then sent once someone is chosen, which is the normal way people recover from that message. These paths should be pinned down so that a regression on the mail screen is caught.

The refusal helper already counts `WorkApi.items()` before and after, so it proves that a refused send creates nothing. The success paths lack the matching check. `aMailToTwoChosenPeopleIsCreatedAndListed` reads the returned item's source type, receivers and description, and looks the title up in the list. It never shows that one send makes one item. A screen that posted twice, or saved a second copy, would still pass, because the returned item and the list lookup both look fine.

The reply test is thinner. It opens the detail, clicks `rl_commit_email`, and builds the reply screen from the started intent. It checks the heading, the prefilled receiver and the title, then calls `WorkSteps.send` inline and only compares `.receivers` with `List.of(2)`. The description is never read, the reply is never looked for in the list, and the item count is never checked. The reply screen is a `SendEmailActivity` with a prefilled title, so its title check matters more there. The refusal test only reaches the title check on a freshly opened screen whose title was always empty. It never covers a user who deletes the prefilled reply title and presses send.

Recovery is also uncovered. `assertRefused` stops at the refusal. No test shows that the same open screen still works once a receiver is chosen after "请选择收件人". Yet that is exactly what the message asks the user to do, and a screen that closed itself or kept some refused state would break it.

I keep everything on `SendEmailActivity` and use only the steps this class already uses on it: `WorkSteps.openSend`, `choosePeople` with `R.id.ll_addPeople`, `WorkSteps.send`, `openList`, `texts`, the `tv_People` and `et_Title` fields, and clicking `R.id.tv_right`. Covering a successful meeting or publicity send would also be worthwhile, but that needs success toasts, source types and people-picker views for those screens that nothing here shows. I would be guessing their texts, so I leave them alone.

For the new-mail test, I read the count right after `openSend` and assert `before + 1` after the description check. With the current lines, a double post makes the count two larger and the test still passes. With the new assertion it fails.

For the reply test, I take the count once the reply screen is built. Then I set `reply.et_Title` to an empty string, click `tv_right`, and expect "请输入标题" with the count unchanged. The shared refusal helper shows that an empty title on this screen gives that message. The reply is the same class, so it very probably goes through the same check. After that, I keep the existing send with "回复：月度信息已报送" in a local variable, so that I can assert `List.of(2)` as before, the description "已按时报送。", exactly one new item, and that the reply title appears in the "邮件" list. `WorkSteps.send` takes the title as an argument and presumably writes it into the field, so clearing the title first does not change what is sent. The existing receiver check keeps its comment and its value.

The recovery test opens the mail screen, records the count, sets the title to "请核对人员名单", and presses send. It expects "请选择收件人" and no new item. Then it chooses "赵敏" alone and checks that `tv_People` shows just "赵敏". It sends through `WorkSteps.send` with the same title and asserts `List.of(102)` and exactly one new item. The id follows from the first test: "刘洋,赵敏" maps to `List.of(103, 102)` in display order, so 赵敏 is 102. This is also the first case with a single picked receiver. It pins down that one pick shows without a trailing comma and yields a one-element receiver list.

Here are two example runs. Under the present lines, a screen that ignores a receiver picked after a refusal gets no test at all. Under the new lines, that send either fails inside `WorkSteps.send`, because the expected "发送邮件成功" toast never comes, or it returns receivers other than `[102]`. For the reply, if clearing the title fell back silently to the original "请报送月度信息", the present test still passes. The new one fails, because the toast after the click is not "请输入标题" and the count has moved.

All new toast checks read `ShadowToast.getTextOfLatestToast()` right after the click, so an earlier toast cannot be mistaken for the new one. Each new check adds an assertion, and none is dropped or loosened. The file header lists what the tests cover, so it has to mention the refused-then-sent mail. That keeps the summary true. Nothing outside this test class depends on its method names.

@@ -1,8 +1,9 @@
 /*
  * Tests the mail send screen against the WorkApi back end, reaching each screen through WorkSteps
  * from the work tab. The tests cover a new mail to two chosen people, a reply started from a
- * mail's detail, and the checks before sending on all three send screens, which share the title,
- * receiver and send-button ids.
+ * mail's detail, a mail refused for lacking a receiver that is sent once one is chosen, and the
+ * checks before sending on all three send screens, which share the title, receiver and send-button
+ * ids.
  */
 package com.jw.sz.activity;
 
@@ -37,6 +38,7 @@
 	public void aMailToTwoChosenPeopleIsCreatedAndListed() throws Exception {
 		login();
 		SendEmailActivity send = WorkSteps.openSend("邮件", SendEmailActivity.class);
+		int before = WorkApi.items().size();
 		WorkSteps.choosePeople(send, send.findViewById(R.id.ll_addPeople), "赵敏", "刘洋");
 		// The names show in a different order from the one they were picked in.
 		assertEquals("刘洋,赵敏", send.tv_People.getText().toString());
@@ -45,6 +47,8 @@
 		assertEquals(24, mail.sourceType);
 		assertEquals(List.of(103, 102), mail.receivers);
 		assertEquals("本周五前报送。", mail.description);
+		// One send creates exactly one item.
+		assertEquals(before + 1, WorkApi.items().size());
 		assertTrue(texts(WorkSteps.openList("邮件")).contains("请报送季度工作总结"));
 	}
 
@@ -60,8 +64,35 @@
 		// under its own heading.
 		assertEquals("李四", reply.tv_People.getText().toString());
 		assertEquals("请报送月度信息", reply.et_Title.getText().toString());
+		// Clearing the prefilled title is refused as on a new mail, and creates nothing.
+		int before = WorkApi.items().size();
+		reply.et_Title.setText("");
+		reply.findViewById(R.id.tv_right).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, WorkApi.items().size());
 		// The only receiver is the sender's id.
-		assertEquals(List.of(2), WorkSteps.send(reply, "回复：月度信息已报送", "已按时报送。", "发送邮件成功").receivers);
+		WorkApi.Item mail = WorkSteps.send(reply, "回复：月度信息已报送", "已按时报送。", "发送邮件成功");
+		assertEquals(List.of(2), mail.receivers);
+		assertEquals("已按时报送。", mail.description);
+		assertEquals(before + 1, WorkApi.items().size());
+		assertTrue(texts(WorkSteps.openList("邮件")).contains("回复：月度信息已报送"));
+	}
+
+	@Test
+	public void aMailRefusedForLackingAReceiverIsSentOnceOneIsChosen() throws Exception {
+		login();
+		SendEmailActivity send = WorkSteps.openSend("邮件", SendEmailActivity.class);
+		int before = WorkApi.items().size();
+		send.et_Title.setText("请核对人员名单");
+		send.findViewById(R.id.tv_right).performClick();
+		assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, WorkApi.items().size());
+		// Choosing on the same screen after the refusal is enough; a single pick shows alone.
+		WorkSteps.choosePeople(send, send.findViewById(R.id.ll_addPeople), "赵敏");
+		assertEquals("赵敏", send.tv_People.getText().toString());
+		WorkApi.Item mail = WorkSteps.send(send, "请核对人员名单", "核对后回复。", "发送邮件成功");
+		assertEquals(List.of(102), mail.receivers);
+		assertEquals(before + 1, WorkApi.items().size());
 	}
 
 	@Test
